The tests for the activity finishing itself can pass for the wrong reason. Neither checks that the activity is still open before its trigger, so a finish that comes too early goes unnoticed. They should fail when the activity finishes without the screen turning off or a player being stopped.

finishesOnStopOnlyWithAPlayerShowing makes two claims: a stop with a player showing finishes the activity, and a stop without one does not. Only the first is asserted. The opening stop and resume run as one chained call with nothing read between them, and the only look at isFinishing is the last line, which expects true. finishesWhenTheScreenTurnsOff has the same gap: it sends the broadcast and waits for isFinishing to become true, without establishing that it was false beforehand.

What makes this more than a missing nicety is that isFinishing stays true once finish() has been called on an activity instance. Suppose the activity finishes on every stop. Under the present lines the first stop already sets the flag, and unless the test harness refuses to resume a finishing activity, which I would not rely on, the game still opens and the final assertTrue is satisfied by the wrong stop. With the new lines the same activity fails straight after the first stop, where assertFalse reads true. Likewise, an activity that is finishing before the screen-off broadcast satisfies the wait today, and fails before the broadcast goes out afterwards.

I split the chained call so the flag is read while the activity is still stopped, which puts the failure at the step that caused it. Checking only once the player is open would catch the same early finish but blame the wrong moment. I want that later check as well, though, because it rules out opening the player as the cause and leaves the final stop as the only explanation for the true that follows.

All the reads go through scenario.onActivity, as the existing ones do, so they happen on the activity's thread. In the screen-off test the check shares a block with the broadcast, so nothing can slip in between the two. The existing expectations stay as they are, and a correctly behaving activity should pass both tests as before.

@@ -93,19 +93,28 @@
 
     @Test
     fun finishesWhenTheScreenTurnsOff() = app(screen = Screen.Home()) {
-        scenario.onActivity { it.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        scenario.onActivity {
+            // Still open up to here, or the wait below would pass without the broadcast.
+            assertFalse(it.isFinishing)
+            it.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        }
         // isFinishing is read on the activity's thread through onActivity.
         until("the finish") { var f = false; scenario.onActivity { f = it.isFinishing }; f }
     }
 
     @Test
     fun finishesOnStopOnlyWithAPlayerShowing() = app(screen = Screen.Live()) {
-        // First a stop and resume with no player showing, after which the test goes on to open
-        // one.
-        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        // A stop with no player showing must leave the activity open. This is read while it is
+        // still stopped: isFinishing stays true once set, so the last line would also pass on a
+        // finish that came from here.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        scenario.moveToState(Lifecycle.State.RESUMED)
         click("Swans")
         click("Play", exact = true)
         until("the player") { vm.screen is Screen.Player }
+        // Opening the player must not finish it either, which leaves only the stop below.
+        scenario.onActivity { assertFalse(it.isFinishing) }
         // A stop with the player showing should finish the activity.
         scenario.moveToState(Lifecycle.State.CREATED)
         scenario.onActivity { assertTrue(it.isFinishing) }
